When the app comes back from the background, the focused screen always asks for the router popup, whether the user was away for a few seconds or for hours. A screen cannot ask for a longer absence first, and it is not told how long the app was away, so content that has gone stale stays on display. Let each screen set how long the app must be away before the popup is requested, and let it opt in to loading again after a long enough absence. Screens that set nothing must behave as they do today.

The return from the background is handled in `onWindowFocusChanged`. When the window gains focus and `isToBack` is set, the flag is cleared and `showPopupView` is called on the router config with `getPopPriority()`. The only inputs are the focus event and a boolean. The code knows that the app was away, but it does not know for how long.

That missing duration is the cause of both complaints. A user who leaves briefly to copy a code from a message gets the same popup request as a user who comes back the next morning. A screen whose data ages, such as a listing, has no point at which it can say that an hour away is too long. A subclass could override `onWindowFocusChanged`, but `isToBack` is private, so the subclass could not tell a real return from a dialog closing above the activity.

The first thing I need is a start time. `onStop` already has a branch for an activity that is neither finishing nor destroyed, and it launches the coroutine that waits 500 ms before looking at the activity count. I record the time in that branch, before the launch. If I took it inside the coroutine after the delay, every absence would come out about 500 ms too short, and the value would depend on when the main scope gets to run.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could produce a negative or a huge absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and deep sleep is exactly what happens during a long stay in the background. `elapsedRealtime()` only moves forward and includes sleep, so it fits this measurement.

On the return, `onWindowFocusChanged` keeps its condition and still clears the flag first. It then passes the difference between the current time and `stoppedAt` to a new `onReturnFromBackground`. Two small overridable getters supply the limits: `getPopBackgroundTime()` for the popup and `getReloadBackgroundTime()` for loading again. I prefer getters to constructor arguments or setters because `getPopPriority()` already lets a screen adjust this popup through an override. The handler is open as well, so a screen with an unusual need can replace or extend the whole reaction.

The defaults have to preserve today's behaviour. The popup limit is 0, and an absence measured on a clock that never runs backwards is never below 0, so the popup is requested on every return as it is now. The reload limit is -1, and any negative value means that the screen does not load again. I do not use 0 for "off", because 0 is a sensible setting for a screen that wants fresh data on every return.

Suppose `onStop` runs when `elapsedRealtime()` is 100000 and focus comes back at 103000. The present code requests the popup and has no figure for the absence. With the new code `backgroundMillis` is 3000. Under the defaults, 3000 is at least 0, so the popup is requested, and the reload is skipped because -1 is negative. A screen that returns 30000 for the popup and 600000 for the reload gets neither after those 3 seconds.

If the same screen regains focus at 1000000 instead, the absence is 900000 ms, which passes both limits. The screen loads again and the popup is requested. Both comparisons use `>=`, so an absence of exactly 600000 ms already triggers the reload. I run the reload before the popup so that the loading state is set on the screen first and the popup request follows it. The null-safe call on the router config stays, so a missing config still means no popup, and it does not prevent the reload.

For the reload I call `retry()` instead of adding a second loading path. It is the existing way to load a screen once more, and it probably puts the screen into its loading state first. That can be disruptive on a form with half-entered text or on a web page, which is the main reason why the reload has to be opt-in. A screen that turns it on should also check that its load can safely start while an earlier request is still running.

Quick switching needs some thought. If the user leaves, returns and leaves again within the 500 ms delay, the coroutine from the first stop may still find the app in the background. By then `stoppedAt` holds the time of the second stop, so the absence is counted from the most recent departure, which is the right reading. A stop caused by opening another screen also writes `stoppedAt`, but that is harmless, because the value is only read when `isToBack` is set. Since the flag only appears after the delay, a limit below about 500 ms will normally act like 0, and that needs no special handling.

The measurement ends when this activity gains focus, not when the app process returns to the foreground. Behind a lock screen, focus may come later than the resume, and the extra time counts as absence, which suits both uses. If the system recreates the activity, the new instance starts with `isToBack` false, so neither reaction runs. `BaseWebActivity` calls `super.onWindowFocusChanged(hasFocus)`, so it goes through the new handler too and keeps its popup under the default limits. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the defaults first: any return with the flag set requests the popup once and never calls `retry()`. It should then use a subclass with both limits set and call `onReturnFromBackground` just below, exactly at and above each limit. A reload limit of 0 should reload on every return, and a negative one never. Finally, a focus gain without the flag should trigger nothing, and a second focus gain after a handled return should not repeat the reaction.

@@ -5,7 +5,9 @@
  * initImmersionBar, initView, initData and initViewAndData in that order. Each result given to
  * onResult triggers a version request whose JSON passes through ResponseParser and then
  * ResultConverter before an update popup may be shown. onStop and onWindowFocusChanged share the
- * isToBack flag to show a router popup when the app comes back from the background.
+ * isToBack flag to notice when the app comes back from the background. onReturnFromBackground then
+ * decides by the time spent away whether to load the screen again and whether to show a router
+ * popup.
  */
 package com.melrenia.des.base
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +62,12 @@
 abstract class WanActivity<P : BaseMvpPresenter<*>> : BaseActivity<P>(), ResultCallback,
     View.OnClickListener {
     private var isToBack: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop that did not come from finishing. It is
+     * only read while isToBack is set.
+     */
+    private var stoppedAt: Long = 0L
+
     open fun onViewClick(v: View?) {
 
     }
@@ -335,6 +344,9 @@
         LogUtils.logd( "AppManager1  BaseApplication mActivityCount=" + BaseApplication.getInstance().activityCount + " isToBack=" + isToBack +"  onWindowFocusChanged " + localClassName )
         UpLogHelper.uploadLogs("当前activity结束")
         if (!this.isFinishing && !isDestroyed) { //若已没有活动的activity，即应用退到了后台
+            // Taken before the coroutine starts, so its delay counts as time away. This clock keeps
+            // running in deep sleep and ignores changes of the system time.
+            stoppedAt = SystemClock.elapsedRealtime()
             BaseApplication.getInstance().scopeMain.launch {
                 // A stop caused by finishing is ignored above; the 500 ms delay lets another
                 // activity of the app start before hasNoActivities() is read.
@@ -357,11 +369,27 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The flag is cleared first, so the popup is requested once for each return from the
-        // background.
+        // The flag is cleared first, so each return from the background is handled once.
         if (hasFocus && isToBack) {
             isToBack = false
-
+            onReturnFromBackground(SystemClock.elapsedRealtime() - stoppedAt)
+        }
+    }
+
+    /**
+     * Called once when this activity regains focus after the app was in the background. Loads the
+     * screen again and requests the router popup, each only if the app was away long enough.
+     *
+     * @param backgroundMillis time from this activity's onStop to its regained focus, in
+     * milliseconds.
+     */
+    protected open fun onReturnFromBackground(backgroundMillis: Long) {
+        val reloadTime = getReloadBackgroundTime()
+        // The reload goes first, so the loading state is set before the popup is requested.
+        if (reloadTime >= 0 && backgroundMillis >= reloadTime) {
+            retry()
+        }
+        if (backgroundMillis >= getPopBackgroundTime()) {
             // If the router config is null, no popup appears.
             ARouterUtil.getRouterConfig()?.showPopupView(this, getPopPriority())
         }
@@ -463,6 +491,24 @@
 
     private var popPriority = PopPriorityBean()
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return requests the router
+     * popup. The default of 0 requests it on every return.
+     */
+    protected open fun getPopBackgroundTime(): Long {
+        return 0L
+    }
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return loads the screen again
+     * through retry(). 0 reloads on every return; a negative value, the default, never does.
+     *
+     * Screens that hold unsaved input should leave this off.
+     */
+    protected open fun getReloadBackgroundTime(): Long {
+        return -1L
+    }
+
     fun hideKeyboard(editText: EditText?) {
         if (editText == null) return
         // Focus is cleared before the keyboard is hidden through the field's window token; a null
